The claim constraints can only compare a claim against one expected value. `isEqualTo` accepts a single value, and `contains` and `containsOnly` check for one element. Real deployments often trust several issuers, or accept a token whose audience names any one of several services, or require a set of scopes all at once. Today callers must hand-roll these checks.

Please provide ready-made constraints for three cases: a claim equal to any of several accepted values, a collection claim holding at least one of several values, and a collection claim holding all of them. The failure messages should list the values that were expected.

The comparison factories in this class each close over exactly one expected value. `isEqualTo` builds a lambda that calls `expected.equals(actual)`. `contains` calls `actual.contains(expected)`. `containsOnly` adds a size check of one. Nothing accepts more than one value. A caller who trusts two issuers, or whose audience may name any of a few services, has no factory to reach for. The claim constraint is a functional shape of context, key and actual value returning a promised `Result`, so callers probably write their own lambdas for these cases. Those hand-rolled lambdas will drift from the message wording and null handling used here.

I want three new public factories. `isOneOf` covers a single-valued claim that must equal one of several accepted values, such as `iss`. `containsAny` covers a collection claim that must hold at least one of several candidates, which is the usual audience rule. `containsAll` covers a collection claim that must hold every listed value, which is the usual scope rule. All three stay next to their single-value siblings, so the file keeps grouping equality first and then membership.

For the parameter type I choose `Collection<T>` rather than varargs. Generic varargs give heap-pollution warnings at the declaration. A collection also reads naturally for configuration that is probably loaded as a list. A varargs `containsAny(T...)` called with one element would also sit uncomfortably close to `contains(T)` in meaning. A collection parameter keeps the distinction obvious.

Empty input needs a decision up front. With an empty collection, `containsAny` would fail every token, because there is nothing to find. `containsAll` would pass every token, because `containsAll` of an empty list is vacuously true. `isOneOf` would fail everything. Those results are inconsistent, and the vacuous pass for `containsAll` turns a configuration mistake into a constraint that checks nothing. I therefore reject an empty collection with an `IllegalArgumentException` when the constraint is declared. The file already follows the same pattern elsewhere: a comment on `canBeDecrypted` notes that bad arguments are rejected at declaration time, not during evaluation.

The second declaration-time concern is aliasing. The lambda would otherwise keep a reference to the caller's collection. If that collection is later cleared or modified, the constraint's meaning changes silently. It could even become the empty case I just ruled out. So each factory copies its input into a fresh `ArrayList` before building the lambda. A small private helper, `copyOfNonEmpty`, does both the emptiness check and the copy, so the three factories share one rule. That helper is the only reason to import `ArrayList` and `List` next to the existing `Collection` import.

At evaluation time I follow the class javadoc, which says a `null` claim value counts as a validation failure. `isEqualTo` meets that through `expected.equals(actual)`. A plain `values.contains(actual)` in `isOneOf` would not meet it if the accepted list held a `null` element, because `ArrayList.contains(null)` would then return true. So I check `actual != null` first. For the two collection factories a null `actual` would otherwise throw from `actual.contains` or `actual.containsAll`. I guard it and let it fall through to the failure result, which matches the documented contract.

`containsAny` is a plain loop over the copied candidates. It returns success on the first one that `actual.contains`. If none match, or `actual` is null, it reaches the failure. I keep using the claim collection's own `contains`, as `contains` does. That means equality semantics still depend on the collection type and on `T`'s `equals`, exactly as the comment on `contains` says. `containsAll` delegates to `actual.containsAll(values)`, which has the same semantics.

The failure messages keep the existing shape: "Expected value for claim '%s' ..." for the equality-style check and "Expected claim '%s' to contain ..." for the membership checks. They name the expected values through the list's `toString`, which prints as a bracketed, comma-separated list. The `containsAny` message would push the line past the width the file uses. I wrap the `format` arguments the way `isInTheFuture` and `isInThePast` already do, with the arguments aligned under the format string.

Here is a concrete example. Take `isOneOf` built from the list `https://a` and `https://b`, with an `iss` claim of `https://b`. It succeeds. With `https://c` it fails with "Expected value for claim 'iss' to be one of [https://a, https://b]". Today the nearest option is `isEqualTo("https://a")`, which fails for `https://b` with "Expected value for claim 'iss' to be equal to 'https://a'". The caller has no way to express the second trusted issuer without writing a lambda.

A second example uses scopes. `containsAll` built from `read` and `write`, evaluated against a `scope` claim of `[read]`, fails with "Expected claim 'scope' to contain all of [read, write]". Against `[read, write, admin]` it succeeds. `containsAny` built from `api` and `admin`, evaluated against `aud` of `[web, admin]`, succeeds on the second candidate. Against `[web]` it fails with "Expected claim 'aud' to contain at least one of [api, admin]".

Duplicates in the input are harmless. In `isOneOf` and `containsAll` a repeated value changes nothing. In `containsAny` each repeat costs one extra `contains` call, and only when no earlier candidate has matched. A `null` element inside the expected collection is never the reason `isOneOf` passes, because of the explicit non-null check on `actual`. In the two collection factories it only matters if the claim collection itself holds `null`, which would be an odd token. I leave that to the collection's own semantics rather than adding a special rule. Passing a `null` collection to a factory throws a `NullPointerException` from `isEmpty` in the helper. That happens at declaration time, which is the right moment for it.

Nothing existing changes. `isEqualTo`, `contains`, `containsOnly`, the instant constraints and the JWT-level constraints keep their signatures, results and messages. The new factories are purely additive, and the private helper is invisible to callers. I also extend the class javadoc with a paragraph saying that the collection-taking factories copy their input and reject an empty collection. That behaviour is part of the contract callers need to know, and it is not obvious from the signatures.

Tests should pin down several things. Each factory succeeds and fails on the examples above, with the exact message texts. Each factory throws `IllegalArgumentException` for an empty collection. Mutating the caller's list after declaration does not change the outcome. Clearing it afterwards must not make `containsAll` start passing everything. A `null` actual value fails for all three without throwing, including `isOneOf` when the accepted list itself contains `null`. It is also worth checking that `containsAny` with a single candidate behaves like `contains`, and `isOneOf` with a single value like `isEqualTo`, apart from the message wording.

@@ -3,7 +3,9 @@
 import static java.lang.String.format;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.jose.jws.SignedJwt;
@@ -16,6 +18,11 @@
  * <p>
  * For all the methods that evaluate a JWT claim, within the {@link JwtClaimConstraint} implementation, the {@code null}
  * values for a claim are considered as validation failures.
+ * <p>
+ * The factories accepting a collection of values ({@link #isOneOf(Collection)}, {@link #containsAny(Collection)} and
+ * {@link #containsAll(Collection)}) copy that collection when the constraint is declared, so later changes to the
+ * given collection have no effect on the constraint, and they reject an empty collection with an
+ * {@link IllegalArgumentException}.
  */
 public final class Constraints {
 
@@ -23,6 +30,24 @@
      * Only static factories live here, so instances are never needed.
      */
     private Constraints() { }
+
+    /**
+     * Copies the given values so that a constraint is not affected by later changes to the caller's collection.
+     *
+     * @param values
+     *            the values to copy
+     * @param <T>
+     *            the type of the values
+     * @return a copy of the given values
+     * @throws IllegalArgumentException
+     *             if the given collection is empty
+     */
+    private static <T> List<T> copyOfNonEmpty(final Collection<T> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one expected value is required");
+        }
+        return new ArrayList<>(values);
+    }
 
     /* CLAIM VARIATIONS */
 
@@ -48,6 +73,32 @@
     }
 
     /**
+     * Returns a new constraint that evaluates the obtained value from the JWT claim is equal to one of the given
+     * values.
+     * <p>
+     * This is useful when several values are acceptable for a single valued claim, such as a set of trusted issuers.
+     *
+     * @param accepted
+     *            the values the claim may be equal to, must not be empty
+     * @param <T>
+     *            the type of the value
+     * @return a new object constraint
+     * @throws IllegalArgumentException
+     *             if {@code accepted} is empty
+     */
+    public static <T> JwtClaimConstraint<T> isOneOf(final Collection<T> accepted) {
+        final List<T> values = copyOfNonEmpty(accepted);
+        return (context, key, actual) -> {
+            // A null actual value fails even if a null was given among the accepted values.
+            if (actual != null && values.contains(actual)) {
+                return Result.success().asPromise();
+            }
+            return Result.failure(new Violation(format("Expected value for claim '%s' to be one of %s", key, values)))
+                         .asPromise();
+        };
+    }
+
+    /**
      * Returns a new constraint that evaluates the given value to be contained in the obtained value from the JWT
      * claim.
      *
@@ -70,6 +121,35 @@
     }
 
     /**
+     * Returns a new constraint that evaluates at least one of the given values to be contained in the obtained value
+     * from the JWT claim.
+     *
+     * @param candidates
+     *            the values of which at least one should be present in the claim, must not be empty
+     * @param <T>
+     *            the type of the value
+     * @return a new constraint to be applied on a claim
+     * @throws IllegalArgumentException
+     *             if {@code candidates} is empty
+     */
+    public static <T> JwtClaimConstraint<Collection<T>> containsAny(final Collection<T> candidates) {
+        final List<T> values = copyOfNonEmpty(candidates);
+        return (context, key, actual) -> {
+            // As for contains, membership uses the claim collection's own contains.
+            if (actual != null) {
+                for (final T candidate : values) {
+                    if (actual.contains(candidate)) {
+                        return Result.success().asPromise();
+                    }
+                }
+            }
+            return Result.failure(new Violation(format("Expected claim '%s' to contain at least one of %s",
+                                                       key, values)))
+                         .asPromise();
+        };
+    }
+
+    /**
      * Returns a new constraint that evaluates the given value to be the only one contained in the obtained value from
      * the JWT claim.
      *
@@ -87,6 +167,29 @@
                 return Result.success().asPromise();
             }
             return Result.failure(new Violation(format("Expected claim '%s' to contain only '%s'", key, expected)))
+                         .asPromise();
+        };
+    }
+
+    /**
+     * Returns a new constraint that evaluates all the given values to be contained in the obtained value from the JWT
+     * claim. The claim may hold other values as well.
+     *
+     * @param required
+     *            the values that should all be present in the claim, must not be empty
+     * @param <T>
+     *            the type of the value
+     * @return a new constraint to be applied on a claim
+     * @throws IllegalArgumentException
+     *             if {@code required} is empty
+     */
+    public static <T> JwtClaimConstraint<Collection<T>> containsAll(final Collection<T> required) {
+        final List<T> values = copyOfNonEmpty(required);
+        return (context, key, actual) -> {
+            if (actual != null && actual.containsAll(values)) {
+                return Result.success().asPromise();
+            }
+            return Result.failure(new Violation(format("Expected claim '%s' to contain all of %s", key, values)))
                          .asPromise();
         };
     }
